The HTML image getter only copes with the happy path: a URL that resolves and an image that loads while the screen is still alive. If the attachment URL cannot be resolved, or the hosting activity is already destroyed, building the text can fail outright. Glide may also recycle a loaded image after clearing it while the text still draws it. An image without a real size can give its span negative bounds. Failed or unusable images should just leave an empty span, so one bad source never crashes or breaks the rest of the text.

Today `getDrawable` resolves the source through `EXStringHelper.getAttachServeUrl`, creates an empty `LevelListDrawable` wrapper and hands a `CustomTarget` to `Glide.with(context)`. When `onResourceReady` fires, it sizes the resource, adds it as level 1 of the wrapper, copies the bounds and re-sets the TextView's text. The idea is sound: the wrapper takes no space until something arrives, so a failed load already degrades to an empty span. Several paths around that idea are unguarded, though, and they turn ordinary failures into crashes or broken layout.

The first is the start of the request. `Glide.with(context)` throws an IllegalArgumentException when the context is an activity that is already destroyed. The getter is probably used while spanning HTML, which can happen late, for example after a background fetch returns. An exception there escapes through `Html.fromHtml` and takes the whole text down with it, although only one image could not be loaded. I catch that exception around the `Glide.with` call alone and return the empty wrapper. The TextView of a destroyed activity is no longer on screen, so leaving the image out costs nothing. To keep the chain as it is written, I take the `RequestManager` into a local first and continue the chain from it. That needs one new import. I keep the try block to that single call, because wrapping the whole chain would also swallow unrelated argument errors from the builder.

The second is the URL itself. If `getAttachServeUrl` yields null or a blank string, there is nothing to fetch, and such a model would probably only end in a failed request. I return the empty wrapper right away. I check the resolved URL and not the raw source, because I do not want to assume how the helper treats odd sources. Whatever it makes of them, only its result decides whether a load is worth starting.

The third is the more serious one: `onLoadCleared` is empty. Glide clears a target when the request is cleared. For a request bound to an activity or fragment, that happens when the lifecycle ends. After that, the resource may go back to Glide's pools and its bitmap may be recycled. The wrapper still holds it at level 1, and the span still draws the wrapper, so a late draw would try to draw a recycled bitmap and throw. Honouring the `CustomTarget` contract means the wrapper must stop using the resource there. I call `wrapper.setLevel(0)`. Level 0 has no entry, so the container selects nothing and draws nothing. Then I invalidate the TextView. I leave the bounds alone, since collapsing them would need another relayout for a screen that is going away anyway.

The shared `drawable` field also points at the last loaded resource. So I reset it to null when it is the one this wrapper is showing, which I check by comparing it with `wrapper.getCurrent()` before switching levels. If another image finished later, the field refers to that one and stays. I update the field's doc comment to say it can be reset this way.

The fourth is sizing in `onResourceReady`. The code trusts `getIntrinsicWidth` and `getIntrinsicHeight`, but drawables without a natural size report -1. Take a colour drawable: the width check `> 50` fails, the else branch sets bounds (0, 0, -1, -1), and the wrapper copies those negative bounds into the span. A wide image with an unknown height is similar: it passes the `> 50` test and gets a negative scaled height. In both cases the layout gets bounds it cannot use. Now I read both sizes once. If either is not positive, I return before touching the field or the wrapper, so the span stays empty as for any other failure.

I also compute the 90% screen width before the branch and require it to be positive before scaling. If `GlobalConfig.getScreenWidth` ever reports zero, the current code gives width 0, scale 0 and height 0 for every wide image, which makes it invisible. With the guard, such an image falls back to its intrinsic size instead. I adjust the sizing comment so it still describes what happens, and keep the Chinese note on the scaling branch.

Some examples. For a 400x300 image on a 1080 px screen, the old and new code both give width 972, scale 2.43 and height 729, so the common path does not change. For a resource reporting -1x-1, the old code ends with wrapper bounds (0, 0, -1, -1) and level 1 set. The new code returns early: the wrapper keeps its zero bounds, the field is untouched, and the text is not re-set. For a 400x300 image while the screen width reads 0, the old code gives bounds (0, 0, 0, 0). The new code gives (0, 0, 400, 300).

I considered overriding `onLoadFailed` as well. However, the request sets no error or fallback drawable, so Glide would always pass null there, and the empty wrapper already is the failure state. An override that only checks for null would add nothing. If an error image is wanted later, it belongs on the request builder, and it would need the same size checks as a loaded image. The new early return in `onResourceReady` sits before the field is written, which keeps the field from ever holding an image without a real size.

Edge cases: the early returns in `getDrawable` hand back the same kind of wrapper as a normal call, so `Html` handles them exactly like an image that has not arrived yet. `onLoadCleared` can run before any resource arrived. Then `getCurrent()` is null, the field is only reset if it is null already, and selecting level 0 again is harmless. Narrow images with real sizes still keep their intrinsic bounds as before.

Tests should cover these. A resource with intrinsic size -1 must leave the wrapper at zero bounds with no level drawn. A 400x300 resource must still produce 972x729 at a 1080 px width. After `onLoadCleared`, `wrapper.getCurrent()` must be null. A blank URL and a destroyed activity must both return an empty wrapper without throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,8 +34,9 @@
 
     public static class MyImageGetter implements Html.ImageGetter, Drawable.Callback {
         /**
-         * Holds the most recently loaded image; every getDrawable request writes it, so with
-         * several images it refers to whichever finished last.
+         * Holds the most recently loaded image; every getDrawable request whose image has a real
+         * size writes it, so with several images it refers to whichever finished last. It is
+         * reset to null when Glide clears that image.
          */
         private Drawable drawable = null;
         private TextView textView;
@@ -46,34 +48,60 @@
 
         @Override
         public Drawable getDrawable(String source) {
+            // The wrapper starts with no levels and zero bounds, so its span takes no space until
+            // the load completes. Whenever the image cannot be loaded it simply stays that way,
+            // so one bad source never breaks the rest of the text.
+            final LevelListDrawable wrapper = new LevelListDrawable();
             String url =  EXStringHelper.getAttachServeUrl(context, source);
-            // The wrapper starts with no levels and zero bounds, so its span takes no space until
-            // the load completes.
-            final LevelListDrawable wrapper = new LevelListDrawable();
-            Glide.with(context)
-                    .asDrawable()
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to fetch; an empty model would only end in a failed request.
+                return wrapper;
+            }
+            RequestManager requests;
+            try {
+                requests = Glide.with(context);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses loads for an activity that is already destroyed; its TextView
+                // is gone from the screen, so the image is left out instead of crashing.
+                return wrapper;
+            }
+            requests.asDrawable()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .load(url)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Glide may recycle the image once the request is cleared, e.g. when
+                            // the activity is destroyed. Drawing a recycled bitmap throws, so the
+                            // wrapper switches to level 0, which has no entry and draws nothing.
+                            if (drawable == wrapper.getCurrent()) {
+                                drawable = null;
+                            }
+                            wrapper.setLevel(0);
+                            textView.invalidate();
                         }
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            int intrinsicWidth = resource.getIntrinsicWidth();
+                            int intrinsicHeight = resource.getIntrinsicHeight();
+                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                // No real size (a colour drawable reports -1, for example);
+                                // bounds built from it would be negative, so the span stays empty.
+                                return;
+                            }
                             drawable = resource;
                             // Images wider than 50 px are scaled to 90% of screen width, keeping
                             // their aspect ratio; e.g. 400x300 on a 1080 px screen gives width
                             // 972, scale 2.43, height 729. Narrower images keep their intrinsic
-                            // size.
-                            if (drawable.getIntrinsicWidth() > 50) {
+                            // size, as do all images while the screen width is not positive.
+                            double width = GlobalConfig.getScreenWidth(context) * 0.9;
+                            if (intrinsicWidth > 50 && width > 0) {
                                 //按屏幕宽度90%的比例缩放
-                                double width = GlobalConfig.getScreenWidth(context) * 0.9;
-                                double scale = width / drawable.getIntrinsicWidth();
-                                double height = scale * drawable.getIntrinsicHeight();
+                                double scale = width / intrinsicWidth;
+                                double height = scale * intrinsicHeight;
                                 drawable.setBounds(0, 0, (int) width, (int) height);
                             } else {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                             }
                             // Level 1 shows the loaded image; the wrapper copies its bounds
                             // because the span measures the wrapper, not the inner drawable.
